When a text field has focus, every finger-down outside it hides the keyboard, even if the finger lands on another text field. Moving through a form therefore closes the keyboard, only for the next field to ask for it again, and a button that works alongside the input closes it too. Tapping from one editable field to another should leave the keyboard up. Activities should also be able to name views whose taps leave it alone, by calling keepKeyboardOnTouch with them. Taps on anything else, including read-only or disabled fields, should still hide it.

The behaviour I want to change sits in dispatchTouchEvent. On ACTION_DOWN it takes the view returned by getCurrentFocus, passes it with the event to isShouldHideInput, and hides the keyboard through InputMethodManager whenever the answer is true. That answer depends on one thing only: whether the finger is inside the focused EditText. Nothing asks what the finger did land on.

That is fine for a screen with a single input, but not for a form. The finger-down hides the keyboard, and then the tapped field takes focus when the tap completes and asks for the keyboard again. The user sees it drop and rise between two fields that both need it. Several activities built on this base probably are forms; one of them, for instance, asks the user by toast to enter a report name. Since the behaviour belongs to the base class, it should be put right here rather than screen by screen.

The existing comment in isShouldHideInput gives useful numbers. The focused field is at (100, 200) and measures 300 by 80. Suppose a second field of the same size sits at (100, 300), and the user taps it at (150, 340). The y value is past the bottom of 280, so isShouldHideInput returns true and hideSoftInputFromWindow is called. With the new condition, isShouldHideInput still returns true, but the search from the decor view finds the second field under the point, recognises it as accepting text, and the hide call is skipped.

Now take a tap at (150, 600) on plain background. Today it hides the keyboard, and it must go on doing so. The search finds no clickable view, no field and no registered view there, returns null, and isKeepKeyboardView answers false for null. The combined condition is true and the keyboard goes away. If a clickable but unregistered button is at that point, the search returns the button, its chain of parents holds no registered view, and the result is the same.

I considered putting the new rule inside isShouldHideInput. It is public, though, and its meaning is narrow and clear: is this touch outside this field? A subclass or a fragment may call it or override it on that understanding. I leave its result alone and ask the second question in dispatchTouchEvent. The order in the condition matters as well: the view tree is searched only once the first check has said the keyboard would be hidden, so touches inside the field, or with no field focused, cost nothing extra.

Another way would be to delay hiding until the finger lifts and see where focus has gone. That changes when the keyboard disappears for every screen, and it does nothing for a button, which normally does not take focus in touch mode. Deciding at finger-down keeps the current timing and covers both cases with one lookup.

The lookup has to agree reasonably well with how Android delivers a touch. I go through children from last to first, because later siblings normally lie on top, and descend before considering the parent. A view counts as the target if it is clickable, is an EditText, or has been registered. Plain labels and layouts are passed over, since an unconsumed touch falls through them anyway. A clickable panel lying over a field is therefore found first, and the hidden field beneath it does not keep the keyboard up.

For the bounds I use getGlobalVisibleRect instead of repeating the getLocationInWindow arithmetic. It yields coordinates relative to the root of the window, which match the event coordinates the activity receives, and it clips to the ancestors. A field scrolled partly under a header is matched only where it can be seen. The visibility test at each level also discards whole hidden branches, so a registered view inside a GONE panel has no effect.

Not every EditText is a place to type. Forms often use one as a date or option picker, with focus disabled or no input type, and leaving the keyboard over the picker would be worse than today. So a field qualifies only if it is enabled, focusable in touch mode and reports true from onCheckIsTextEditor, which a TextView answers according to its input type. A read-only picker is still found as the touched view, fails this test, and the keyboard hides as it does now.

Buttons are a different matter, because the base class cannot guess which ones belong to the input. A send button or a row of formatting buttons should probably keep the keyboard, while a submit button probably should not. That makes it an explicit choice: keepKeyboardOnTouch takes any number of views, and a screen that never calls it sees only the change for editable fields. Checking the parents of the touched view lets a screen register a whole toolbar once instead of every button in it.

The registered views are held in a set backed by a WeakHashMap. An activity may register a view that belongs to a fragment and is later thrown away, and the activity should not hold on to it for the rest of its life. View uses identity for equality, so lookups behave as expected. The set is created together with the instance, so registration works from initView, the natural place for it once views are bound. A null passed by mistake is harmless, since the parent walk only ever asks about real views.

Some limits I accept. Sibling order is taken from the child index, so a view raised purely by elevation over a later sibling may be judged wrongly. A view that reacts only through a touch listener, without being clickable, is not seen as a target unless it is registered. A drag that starts on another editable field now leaves the keyboard up, because the decision is still made at finger-down. In each case the worst outcome is a keyboard that stays or goes when the user expected the opposite; the touch itself is still dispatched.

Two comments need attention. The worked example in isShouldHideInput says that a true result means the keyboard hides, and that is no longer the whole story, so it should say that dispatchTouchEvent makes the final decision. The class description speaks of hiding on outside taps and should mention the exceptions.

A test on a device or emulator should lay out two editable fields, a read-only field, a registered toolbar with a button in it, an ordinary button and some empty space. With the first field focused and the keyboard up, tapping the second field or the toolbar button must not hide it, while the read-only field, the ordinary button and the empty space must. It should also cover a clickable overlay over an editable field, which must hide the keyboard, and confirm that isShouldHideInput still returns true for a tap at (150, 300) in the commented example.

@@ -4,7 +4,8 @@
  * then calls initView, initData and onClick in that order, so each of these can use bound views.
  * The static mContext is shared by all activities: it is set in onCreate and onResume, and
  * onDestroy clears it only if it still points at the activity being destroyed. Other helpers cover
- * toasts, a wait dialog, hiding the keyboard on outside taps, list setup and an embedded audit
+ * toasts, a wait dialog, hiding the keyboard on outside taps (except taps on another editable
+ * field or on a view registered with keepKeyboardOnTouch), list setup and an embedded audit
  * fragment.
  */
 package user.rallanix.com.base;
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +25,16 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +67,12 @@
 	 */
 	public static Context mContext;
 	private WaitProgressDialog wating_dialog;
+
+	/**
+	 * Views whose taps leave the keyboard as it is, see keepKeyboardOnTouch. Held weakly, so a
+	 * view that a fragment has thrown away is not kept alive by the activity.
+	 */
+	private final Set<View> keyboardKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * A single static filter array built around CashierInputFilter, so every field it is applied
@@ -142,8 +155,10 @@
 			//获得当前得到焦点的view
 			View v = getCurrentFocus();
 			// v is null when nothing has focus. isShouldHideInput then returns false, so v is not
-			// dereferenced below.
-			if (isShouldHideInput(v, ev)) {
+			// dereferenced below. The view tree is searched only when the tap is outside the
+			// focused field.
+			if (isShouldHideInput(v, ev)
+					&& !isKeepKeyboardView(findTouchedView(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY()))) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -168,12 +183,71 @@
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
 			// For an EditText at (100, 200) sized 300 by 80, the field spans x 100 to 400 and y
-			// 200 to 280. A tap at (150, 300) lies below it, so this returns true and the keyboard
-			// hides. Because the comparisons are strict, a tap exactly on an edge counts as
-			// outside.
+			// 200 to 280. A tap at (150, 300) lies below it, so this returns true, and
+			// dispatchTouchEvent hides the keyboard unless the tap landed on a view that keeps it.
+			// Because the comparisons are strict, a tap exactly on an edge counts as outside.
 			return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
 		}
 		// 如果焦点不是EditText则忽略
+		return false;
+	}
+
+	/**
+	 * Registers views that work together with the keyboard, such as a send button or a toolbar
+	 * above the input. Tapping one of them, or anything inside it, does not hide the keyboard.
+	 * Can be called from initView onwards.
+	 */
+	public void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			keyboardKeepers.add(view);
+		}
+	}
+
+	/**
+	 * Finds the view that a touch at the given window position is meant for, or null if there is
+	 * only background. Later children are tried first because they normally lie on top.
+	 */
+	private View findTouchedView(View view, int x, int y) {
+		// The visible rect is relative to the window root, like the event coordinates, and is
+		// clipped by the parents, so parts scrolled out of sight do not match.
+		Rect bounds = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View touched = findTouchedView(group.getChildAt(i), x, y);
+				if (touched != null) {
+					return touched;
+				}
+			}
+		}
+		// Labels and plain layouts let the touch fall through to whatever lies behind them.
+		if (view.isClickable() || view instanceof EditText || keyboardKeepers.contains(view)) {
+			return view;
+		}
+		return null;
+	}
+
+	/**
+	 * True if a tap on this view should leave the keyboard up. A null view never does.
+	 */
+	private boolean isKeepKeyboardView(View touched) {
+		// Disabled or read-only fields, for example those that open a picker, do not take text,
+		// so the keyboard still hides for them.
+		if (touched instanceof EditText && touched.isEnabled()
+				&& touched.isFocusableInTouchMode() && touched.onCheckIsTextEditor()) {
+			return true;
+		}
+		// Going up through the parents lets a whole container be registered at once.
+		Object current = touched;
+		while (current instanceof View) {
+			if (keyboardKeepers.contains(current)) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
 		return false;
 	}
 
